SuratParagraph accepts a garis and a warna argument but does nothing with them. Callers pass values such as "garis" and "merah" expecting a coloured rule under the paragraph, and the paragraph comes out with no border at all. Letters built with these helpers need that underline, for example under a letterhead or a heading. Honour both arguments. garis should choose the line style, with a recognisable way to ask for no line. warna should accept the common colour names used by callers, or a hex colour code. A null or unrecognised garis must still give a paragraph without a border, as today.

SuratParagraph builds a paragraph through Prgf, which sets spacing and a right-aligned hyphen-leader tab stop. It then adds a left indent of 1400 twips plus ind0 and picks an alignment from p_align. The last two parameters, garis and warna, are declared and never read. Code elsewhere in the program already passes "garis" and "merah", so callers clearly expect a line in a colour. Today they get a plain paragraph, which is silently wrong rather than an error.

The natural reading of garis is a border drawn under the paragraph. That is the usual rule under a letterhead or a section heading in a letter. warna is its colour. POI exposes setBorderBottom(Borders) on XWPFParagraph, and that call creates the pBdr/bottom element in the paragraph properties. It does not set a colour or a size. The rest of this class already reaches into getCTP().getPPr() to set tab properties, so reaching the bottom border the same way is consistent with the file. The chain is getPBdr().getBottom(), followed by setColor and setSz, and it needs no new schema imports. Only Borders has to be imported.

I could map garis straight onto Borders.valueOf, but that throws IllegalArgumentException on any unknown word and forces callers to write English enum names. The p_align switch shows how this class handles such choices: short keywords in a switch. I follow that pattern with a small private helper. "garis" gives SINGLE, "tebal" THICK, "ganda" DOUBLE, "putus" DASHED and "titik" DOTTED. Anything else returns null, which means no border. Unlike p_align, a null garis must not throw, because today it is simply ignored. Callers that pass null or an empty string now must keep getting a borderless paragraph, so the helper checks for null before the switch.

For warna I use a second helper. It recognises a handful of colour names (merah, hijau, biru, kuning, abu, hitam) and otherwise accepts a six-digit hex code, with or without a leading #. It upper-cases the code because Word writes colour values that way. A null, unknown or malformed colour falls back to "000000". An invalid hex string written into w:color could make the document fail to open in Word, so a safe default is better than passing the text through. A wrong colour should also not cost the caller the whole line, so an odd warna still gives a black rule instead of none.

The border call goes after the alignment switch. At that point the paragraph already has its indent and alignment, and getPPr() exists because Prgf created it when setting the spacing. After setBorderBottom, getPBdr().getBottom() is guaranteed non-null, but only for a style other than NONE. My helper never returns NONE, so the chained access is safe. I also set the size to 4 eighths of a point. Without sz, Word picks its own thin default and the output becomes harder to predict across viewers.

For example, the existing call SuratParagraph(doc, 120, 240, 1.15, 6.5, "tengah", 100, "garis", "merah") gives a centred paragraph indented 1500 twips with no border at all. With the change it is still centred and indented 1500 twips, and it also carries a bottom border with val single, color FF0000 and sz 4. A call with garis "tidak" and warna "#1f4e79" gives no border now and still no border afterwards. The colour is never consulted in that case. With garis "ganda" and the same warna, the paragraph gets a double bottom border coloured 1F4E79.

The class header comment describes what SuratParagraph adds on top of Prgf. That description has to mention the bottom line, or it becomes incomplete. The comment about a null p_align throwing stays true, because that switch is untouched. The Prgf tab comment is also unaffected. No public signature changes, and prop and Prgf behave exactly as before.

A test should pin down several cases. With garis "garis" and warna "merah", the paragraph's CTPPr has a pBdr bottom with val SINGLE and color "FF0000". Each of the other four keywords maps to its style. garis null, empty or "tidak" leaves getPBdr() null. A hex warna with a # and lower-case digits comes out upper-cased without the #. A malformed warna such as "merahmuda" or "12345" still draws the line, in "000000". Alignment and indentation checks for the existing call stay as they are, since those values do not move.

One thing probably still needs checking is whether any caller passes a garis meaning something else, such as a top line. Since the parameter never had an effect, nobody can be depending on a particular meaning. Adding a top or box variant later would be a separate keyword in the same switch.

@@ -1,13 +1,15 @@
 /*
  * Letter-style paragraph helpers. Prgf appends a paragraph with spacing and a right-aligned tab
- * stop with a hyphen leader at batas inches, SuratParagraph adds a left indent and alignment on
- * top of it, and prop fills the document's core properties. Nothing is kept between calls, and
+ * stop with a hyphen leader at batas inches, SuratParagraph adds a left indent, alignment and an
+ * optional coloured line under the paragraph (garis, warna) on top of it, and prop fills the
+ * document's core properties. Nothing is kept between calls, and
  * each method works on the document it is given.
  */
 package obtatia.docx;
 
 import java.math.BigInteger;
 
+import org.apache.poi.xwpf.usermodel.Borders;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -67,7 +69,31 @@
 			case "tengah" : paragraph.setAlignment(ParagraphAlignment.CENTER); break;
 			default: paragraph.setAlignment(ParagraphAlignment.BOTH); break;
 		}
+		// garis picks the style of a line drawn under the paragraph and warna its colour.
+		// A null or unknown garis leaves the paragraph without a border.
+		Borders gaya = gayaGaris(garis);
+		if (gaya != null) {
+			paragraph.setBorderBottom(gaya);
+			paragraph.getCTP().getPPr().getPBdr().getBottom().setColor(kodeWarna(warna));
+			// border width in eighths of a point
+			paragraph.getCTP().getPPr().getPBdr().getBottom().setSz(BigInteger.valueOf(4));
+		}
 		return paragraph;
+	} // end method	
+	//*************************************************
+	// border style for garis, null means no border
+	private Borders gayaGaris (String garis) {
+		if (garis == null) {
+			return null;
+		}
+		switch (garis) {
+			case "garis" : return Borders.SINGLE;
+			case "tebal" : return Borders.THICK;
+			case "ganda" : return Borders.DOUBLE;
+			case "putus" : return Borders.DASHED;
+			case "titik" : return Borders.DOTTED;
+			default: return null;
+		}
 	} // end method	
 	//*************************************************
 	// properties
@@ -81,4 +107,26 @@
 		
 		return document;
 	} // end method	
+	//*************************************************
+	// hex colour for warna, black when unknown
+	private String kodeWarna (String warna) {
+		if (warna == null) {
+			return "000000";
+		}
+		switch (warna) {
+			case "merah" : return "FF0000";
+			case "hijau" : return "00FF00";
+			case "biru" : return "0000FF";
+			case "kuning" : return "FFFF00";
+			case "abu" : return "808080";
+			case "hitam" : return "000000";
+			default:
+				// accept a six digit hex code, with or without a leading #
+				String kode = warna.startsWith("#") ? warna.substring(1) : warna;
+				if (kode.matches("[0-9A-Fa-f]{6}")) {
+					return kode.toUpperCase();
+				}
+				return "000000";
+		}
+	} // end method	
 }
